Dragging the ruler's thumb can pick a value the user never chose. Touching the thumb off-centre changes the value before the finger has moved. If a second finger is down when the dragging finger lifts, the thumb jumps to the other one. A gesture the system cancels is treated as a release, so wherever the cancel event lies becomes the choice.

The thumb should follow only the finger that took hold of it, without a jump. A cancelled gesture should put the earlier value back and report no finger release, and listeners should still learn that it ended.

The touch handler has one rule for every event: whatever x the event reports is turned into a value by valueAt and handed to setProgressInternal. That is right for a tap somewhere along the track. It is wrong in three situations where the reported x is not the place the user wants the thumb to be, and all three end in a value that nobody picked.

The first is taking hold of the thumb. The hit test accepts a touch anywhere within one thumb radius of the centre, yet the code then moves the centre to the touch point at once. Take min 0, max 4, four sections, a track from 28 to 228 and a thumb radius of 28. At value 2 the centre is at 128. A finger landing at 148 is on the thumb, but valueAt(148) is 120 / 200 × 4 = 2.4, so the listener hears 2.4 although nothing has moved. Without step-by-section, lifting the finger leaves 2.4 behind.

The second is a second finger. The switch looks at getAction(), and the move and up branches read getX() with no index, which means the pointer at index 0. When the first finger lifts while another is still down, the remaining finger takes over index 0. If that finger rests at 40, the next move yields 12 / 200 × 4 = 0.24, and the thumb leaps almost to the start. The lift of the first finger itself matches no case, so nothing ends the drag there.

The third is cancellation. ACTION_CANCEL shares its branch with ACTION_UP, so a gesture taken away from the view is finished as if the user had let go. The coordinates of a cancel event carry no intention, and Android's view groups can synthesise one at x 0. In my example valueAt(0) clamps to 0, so a user who was holding 2 gets 0, followed by the up and finished callbacks confirming it.

For the grab I want to remember how far the finger is from the thumb's centre and subtract that distance from every later x. The finger at 148 then holds an offset of 20. Moving it to 168 gives valueAt(148), which is 2.4, where today it gives 2.8. The thumb has travelled exactly as far as the finger. When touchToSeek lets a touch off the thumb start the drag, the offset is zero and the thumb still jumps there: a tap at 198 gives 3.4 today and continues to do so.

Subtracting the offset has a numeric trap. The offset comes from xOf(progress), and sending that back through valueAt can return a float a hair away from progress, which would count as a change and reach the listener. So I keep the last x handled, and as long as the finger is still there the answer is progress itself. A plain tap on the thumb then reports no change of its own; on release only the snap can still move the value, when progress was not sitting on a mark.

A simpler choice would be to ignore the down event on the thumb and leave the moves absolute. That only postpones the jump to the first move, and even a slight tremor would trigger it. Requiring a minimum distance before moving has the same flaw once the distance is passed. The offset removes the cause, so I prefer it.

For several fingers I store the pointer id at the start and look up its index on each move. When that finger lifts while others remain, ACTION_POINTER_UP arrives and the drag ends there, with the snap and both callbacks. Handing the thumb to the remaining finger would also avoid a jump, but a resting second finger is more likely an accident than a continuation. Once the drag is over, dragging is false, so later moves and the final up of that gesture do nothing. A lift by any other finger leaves the drag running.

For a cancel I record the progress before the drag touches it and put it back. In the example the value returns to 2 instead of 0. If the listener has been told about intermediate values, it must also hear about the return, so this goes through setProgressInternal with fromUser false: the user did not choose it. A listener that looks only at user changes still gets the final value from the finished callback.

The callbacks need a decision. onProgressActionUp is about a finger lifting, and in a cancelled gesture none did, so it should stay silent. onProgressFinished should still arrive, because a listener may be waiting for the end of the drag; its fromUser argument, which the touch handler always passes as true, becomes false here. The share dialog implements onProgressActionUp and probably applies the font size from it, which is one more reason not to call it for a choice that was abandoned. The signatures stay as they are, and the interface should state the rule.

Redrawing needs care too. While dragging, the thumb takes the bubble look, and as the present comment says, setProgressInternal redraws only on change. Today the jump at touch-down usually brings about that redraw. Once a grab no longer changes the value, nothing would, and the thumb would keep its normal look until the first real move. Starting a drag therefore has to invalidate on its own, just as ending one already does.

There is one interaction with the builder. build() may run while a finger is down and can install a different range. A later cancel would then restore a progress recorded under the old range, possibly outside the new one. Setting the recorded value to the freshly applied progress in build() closes that gap: cancelling afterwards goes back to what the configuration asked for.

One consequence I accept: with touchToSeek on and marks spaced closely, a tap on a neighbouring mark that lies within the thumb radius now counts as holding the thumb and leaves the value alone. Today it can select that neighbour. Such a touch is on the thumb by the view's own hit test, and treating it as a seek is precisely what makes an off-centre grab change the value.

Tests should drive onTouchEvent with built events on the example geometry. An off-centre down and up at value 2 must report no change but must fire both end callbacks; a move of 20 pixels must give about 2.4 whatever the offset. Lifting the first of two fingers must finish at that finger's position, and later moves of the other must do nothing. A cancel at x 0 after a drag must return to the starting value with fromUser false, without an up callback and with exactly one finished callback. A tap off the thumb with touchToSeek, snapped on release, must still select the nearest mark.

@@ -2,8 +2,10 @@
  * Draws and drives a horizontal ruler for picking one of a few labelled values. The geometry
  * follows from the thumb radius: the track is inset by it on both sides, and xOf and valueAt map
  * values to x and back over that span. Touch events move progress through setProgressInternal,
- * which redraws and tells the listener. On release the value snaps when step-by-section is on, and
- * the up and finished callbacks fire. ConfigBuilder writes looks straight into the view but holds
+ * which redraws and tells the listener. A drag belongs to the finger that started it and keeps that
+ * finger's distance from the thumb's centre. On release the value snaps when step-by-section is on,
+ * and the up and finished callbacks fire; a cancelled drag goes back to the value before it and
+ * fires only the finished callback. ConfigBuilder writes looks straight into the view but holds
  * back range, progress and section count until build(), which clamps and applies them.
  */
 package com.torberio.activity.widget.ruller;
@@ -22,7 +24,7 @@
  * The font-size ruler: a track from min to max cut into sections, a mark and a label under each
  * section point (the app's font sizes), and a round thumb carrying the current label. Set up
  * through {@link #getConfigBuilder()}. Dragging or tapping moves the thumb; with step-by-section
- * it snaps to the nearest mark when released.
+ * it snaps to the nearest mark when released. A cancelled gesture leaves the value as it was.
  */
 public class BubbleSeekBar extends View {
 
@@ -32,8 +34,15 @@
          */
         void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
 
+        /**
+         * The dragging finger was lifted. Not called when the gesture is cancelled.
+         */
         void onProgressActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat);
 
+        /**
+         * The drag is over. fromUser is false when the gesture was cancelled and the value from
+         * before the drag was put back.
+         */
         void onProgressFinished(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
     }
 
@@ -68,10 +77,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressChangedListener listener;
     /**
-     * True from a touch that starts on the thumb (or anywhere, with touchToSeek) until its
-     * release; meanwhile the thumb uses the bubble colour and text size.
+     * True from a touch that starts on the thumb (or anywhere, with touchToSeek) until that
+     * finger's release or a cancel; meanwhile the thumb uses the bubble colour and text size.
      */
     private boolean dragging;
+    /** The finger that started the drag; other fingers do not move the thumb. */
+    private int dragPointerId;
+    /**
+     * How far right of the thumb's centre the finger took hold; 0 when the thumb jumped to the
+     * finger.
+     */
+    private float grabOffset;
+    /** The dragging finger's x when it was last handled. */
+    private float lastTouchX;
+    /** The value that a cancelled drag goes back to. */
+    private float progressBeforeDrag;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -209,6 +229,15 @@
     }
 
     /**
+     * The value for the dragging finger at x, keeping its distance from the thumb's centre. A
+     * finger that has not moved gives progress itself, because going through xOf and valueAt could
+     * return a slightly different float and report a change that never happened.
+     */
+    private float draggedValue(float x) {
+        return x == lastTouchX ? progress : valueAt(x - grabOffset);
+    }
+
+    /**
      * Rounds to the nearest section point only when step-by-section is set. With min 0, max 4 and
      * 4 sections the step is 1, so 2.6 becomes 3; otherwise the value passes through unchanged.
      */
@@ -233,7 +262,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The hit test uses x only, within one thumb radius of the thumb's centre.
                 boolean onThumb = Math.abs(event.getX() - xOf(progress)) <= thumbRadius();
@@ -241,34 +270,88 @@
                     // Returning false refuses the whole gesture, so no move or up events follow.
                     return false;
                 }
-                dragging = true;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The thumb jumps to the touch point at once.
-                setProgressInternal(valueAt(event.getX()), true);
+                startDrag(event.getPointerId(0), event.getX(), onThumb);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    setProgressInternal(valueAt(event.getX()), true);
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        dragTo(event.getX(index));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with its own finger, even while another one stays down.
+                int upIndex = event.getActionIndex();
+                if (dragging && event.getPointerId(upIndex) == dragPointerId) {
+                    finishDrag(event.getX(upIndex));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // Only one finger is left here; if the dragging one lifted earlier, the drag is
+                // already over.
                 if (dragging) {
-                    dragging = false;
-                    // Snaps at release, using the release position rather than the last move.
-                    setProgressInternal(snap(valueAt(event.getX())), true);
-                    if (listener != null) {
-                        listener.onProgressActionUp(this, Math.round(progress), progress);
-                        listener.onProgressFinished(this, Math.round(progress), progress, true);
-                    }
-                    // Needed even when the value did not change, so the thumb goes back from the
-                    // bubble look to its normal look; setProgressInternal redraws only on change.
-                    invalidate();
+                    finishDrag(event.getX());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel event means nothing, so it is not read.
+                if (dragging) {
+                    cancelDrag();
+                }
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startDrag(int pointerId, float x, boolean onThumb) {
+        dragging = true;
+        dragPointerId = pointerId;
+        progressBeforeDrag = progress;
+        lastTouchX = x;
+        if (onThumb) {
+            // Taking hold of the thumb off its centre must not move it.
+            grabOffset = x - xOf(progress);
+        } else {
+            // The thumb jumps to the touch point at once.
+            grabOffset = 0;
+            setProgressInternal(valueAt(x), true);
+        }
+        // Shows the bubble look even when the value did not change.
+        invalidate();
+    }
+
+    private void dragTo(float x) {
+        setProgressInternal(draggedValue(x), true);
+        lastTouchX = x;
+    }
+
+    private void finishDrag(float x) {
+        dragging = false;
+        // Snaps at release, using the release position rather than the last move.
+        setProgressInternal(snap(draggedValue(x)), true);
+        if (listener != null) {
+            listener.onProgressActionUp(this, Math.round(progress), progress);
+            listener.onProgressFinished(this, Math.round(progress), progress, true);
+        }
+        // Needed even when the value did not change, so the thumb goes back from the bubble look
+        // to its normal look; setProgressInternal redraws only on change.
+        invalidate();
+    }
+
+    /**
+     * Puts back the value from before the drag. No finger was lifted, so only the finished
+     * callback fires.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        setProgressInternal(progressBeforeDrag, false);
+        if (listener != null) {
+            listener.onProgressFinished(this, Math.round(progress), progress, false);
+        }
+        invalidate();
     }
 
     /** The ruler's settings; build() applies them. */
@@ -400,6 +483,9 @@
             float value = Math.max(min, Math.min(max, cProgress));
             // snap moves the value only when seekStepSection is also set.
             progress = autoAdjustSectionMark ? snap(value) : value;
+            // A drag under way that is cancelled later goes back to this value, not to one from
+            // the old range.
+            progressBeforeDrag = progress;
             // Text and thumb sizes may have changed, and they decide the measured height.
             requestLayout();
             invalidate();
